When a user taps a row in the watchlist summary and the request for the next level fails, the loading dialog just disappears. Nothing says what went wrong, and the name of the tapped row stays selected and saved although the screen is still on the old level. If the request cannot be built at all, the loading dialog never closes.

In all these cases the user should be told which row could not be loaded and be able to try it again or cancel. Until a retry succeeds, the screen should keep the level and name it had before the tap.

A tap on a row does its bookkeeping before the server has answered. While online, onItemClick remembers the shown level in previousLevel, copies the row's id and hover name into selectedId and selectedName, writes the id to two preferences, moves currentLevel one step down, and saves both the new level and the new name. Only then does it call loadWatchlistData. That order means every failure path has to undo something.

The undo is incomplete today. onError dismisses the dialog and sets level, currentLevel and the "selected_level" preference back to previousLevel, and that is all it does. selectedId, selectedName and the preference under Constants.selected_name keep the values of the row that never opened. Level and name then describe two different places, and anything that reads the name next, most likely the screen title, gets the wrong one.

The second gap is what the user experiences. After a failed request the loading dialog goes away and the same rows are still there, which looks exactly like a tap that was ignored. The offline branch of onItemClick does show an error dialog, so the screen already has a habit of explaining connection trouble; the case where the device is online but the request fails simply has no counterpart.

The third gap is the JSONException path. The catch block prints the stack trace and does nothing else, and the comment above the call admits that the loading dialog stays open. The level and name have already been moved and saved by then, so this path leaves more behind than onError does. It deserves the same treatment as a network error instead of a separate one.

An example makes the mismatch concrete. Suppose the screen is at Constants.regions with the name "North", and the user taps a row with id "42" and hover name "Hillside". Under the present lines "selected_tehsils" and "tehsils" become 42, the level becomes Constants.markaz and the saved name becomes "Hillside". When the request errors out, the level goes back to Constants.regions, but selectedName and the saved name remain "Hillside" and selectedId remains "42".

With the new lines the same failure puts the level back to Constants.regions, selectedName and the saved name back to "North", and selectedId back to whatever it was before the tap. A dialog then says that the summary for Hillside could not be loaded and offers Try again next to the existing cancel text. Cancelling leaves the screen at that consistent state. Trying again starts from Constants.regions with the same row, so it repeats the tap exactly.

To restore the name I need to know it, so previousId and previousName sit beside previousLevel and are recorded at the same moment, just before the selection is overwritten. I write the restored name back to the preference from selectedName, because the drill-down itself keeps those two in step. The one subtle effect is that a preference which was never written before the first tap now holds the name the fragment was showing, which is the sensible value for it.

For the retry, one option is to call loadWatchlistData again without rolling back. The request parameters come from preferences, so that would probably work, but it leaves the screen claiming the deeper level while the question is open, and cancelling would then need its own undo. Rolling back first and replaying the row is simpler: there is a single state the dialog can be left from, whether by cancel or by the back key. The drill-down therefore moves out of onItemClick into a method that takes the Watchlist item, and both the tap and the retry go through it.

Passing the item, not the position, matters here. The adapter's list could be reloaded between the tap and the retry, and a position would then point to another row, while the item keeps its id and name. loadWatchlistData receives the item for the same reason: the failure handling needs to know which row to name and to repeat.

The connection may be gone by the time the user chooses to try again. The tap checks Connectivity first, so the retry does too. If the device is offline at that point I show the retry dialog again instead of the plain offline message, because the user has already said which row they want and should not have to find it again. This cannot loop by itself, since each round needs another press, and cancel always ends it.

A failure can also arrive after the user has left the screen. Today's onError touches only the dialog, the level fields and preferences, so it has no need of an activity, but building a new dialog does, and getString needs an attached fragment. The retry dialog therefore does nothing when getActivity returns null or the activity is finishing. The rollback still happens before that check, so the saved level and name are right for the next visit even when nobody is there to read the message.

Some things I deliberately leave alone. The id preferences written by the tap are not rolled back; onError does not do so now, and another tap from the same level overwrites them. The listener that runs after ProcessWatchlistTask is documented to take the same steps for success and failure, and I cannot tell from this screen what an unsuccessful result means there, so a response that arrives but fails to process keeps its current path. Rows tapped at Constants.tehsil or Constants.II_CITY still only update the selection and send nothing, so they never reach the retry dialog.

The wording follows what is at hand. The dialog title and cancel button reuse R.string.connection_fail and R.string.cancel, which the offline branch already uses. The sentence with the row's name and the Try again label are plain literals, because new string resources would live in another file. The name goes through AppUtil.getValue, the helper the fragment uses for its title, which probably turns a missing value into something printable. The comments that say the loading dialog stays open and that onError does the restoring have to change, as does the summary at the top of the class.

A test should pin the state after a failure and not just the presence of a dialog. Starting at Constants.regions as "North", a tap on "Hillside" with an error response should leave level, currentLevel, selectedName and both saved values as they were, and a following successful retry should end at Constants.markaz with "Hillside" saved. The same assertions should hold when postRequestToServer throws JSONException, with the loading dialog dismissed. A last case should drop the connection before the retry and check that no request goes out and the offer appears again.

@@ -3,9 +3,10 @@
  * and lets the user move down or up through the levels regions, markaz and tehsil. Tapping a row
  * while online moves currentLevel one step down and saves the chosen id in AppPreferences. It then
  * posts a request to the server, and ProcessWatchlistTask handles the response; its listener saves
- * the level and refreshes the list. A back press calls moveToParentLevel and then refreshData. The
- * fields level, currentLevel and previousLevel, together with the "selected_level" preference,
- * hold the shared navigation state.
+ * the level and refreshes the list. If the request fails, the level and name from before the tap
+ * are restored and a dialog offers to try the same row again. A back press calls moveToParentLevel
+ * and then refreshData. The fields level, currentLevel and previousLevel, together with the
+ * "selected_level" preference, hold the shared navigation state.
  */
 package pk.gov.dalvotra.sis.views.aeos;
 
@@ -55,6 +56,11 @@
      */
     protected String currentLevel, selectedName, level;
     private String previousLevel;
+    /**
+     * The selection from before the last tap, restored together with previousLevel when the request
+     * for the next level fails.
+     */
+    private String previousId, previousName;
     /**
      * Runs after ProcessWatchlistTask finishes and takes the same steps whether success is true or
      * false: it dismisses the dialog, saves currentLevel as the shown level, and reloads the list.
@@ -210,33 +216,40 @@
     public void onItemClick(int position) {
         // When offline, an error dialog is shown and no state changes.
         if (Connectivity.isConnected(getActivity())) {
-            Watchlist item = (Watchlist) adapter.getItem(position);
-            // previousLevel is what onError falls back to if the request fails.
-            previousLevel = level;
-            selectedId = item.getId();
-            selectedName = item.getHover_name();
-            // Drill down one level for the selected row
-            if (!currentLevel.equals(Constants.tehsil) && !currentLevel.equals(Constants.II_CITY)) {
-                if (currentLevel.equals(Constants.markaz)) {
-                    AppPreferences.putInt("selected_markazes", Integer.parseInt(selectedId));
-                    AppPreferences.putInt("markazes", Integer.parseInt(selectedId));
-                    currentLevel = Constants.tehsil;
-                } else if (currentLevel.equals(Constants.regions)) {
-                    AppPreferences.putInt("selected_tehsils", Integer.parseInt(selectedId));
-                    AppPreferences.putInt("tehsils", Integer.parseInt(selectedId));
-                    currentLevel = Constants.markaz;
-                }
-                // Saves the new level before the request is sent; onError restores the previous one.
-                AppPreferences.putString("selected_level", level = currentLevel);
-                AppPreferences.putString(Constants.selected_name, selectedName);
-                loadWatchlistData();
-            }
+            openNextLevel((Watchlist) adapter.getItem(position));
         }
         else
             AppUtil.showDialog(getActivity(), getString(R.string.connection_fail), getString(R.string.please_connect_to_inter_network), getString(R.string.cancel), null, null, null, SweetAlertDialog.ERROR_TYPE);
     }
 
-    private void loadWatchlistData() {
+    // Selects the row and, where a deeper level exists, moves to it and requests its data.
+    private void openNextLevel(Watchlist item) {
+        // These are what handleLoadFailure falls back to if the request fails.
+        previousLevel = level;
+        previousId = selectedId;
+        previousName = selectedName;
+        selectedId = item.getId();
+        selectedName = item.getHover_name();
+        // Drill down one level for the selected row
+        if (!currentLevel.equals(Constants.tehsil) && !currentLevel.equals(Constants.II_CITY)) {
+            if (currentLevel.equals(Constants.markaz)) {
+                AppPreferences.putInt("selected_markazes", Integer.parseInt(selectedId));
+                AppPreferences.putInt("markazes", Integer.parseInt(selectedId));
+                currentLevel = Constants.tehsil;
+            } else if (currentLevel.equals(Constants.regions)) {
+                AppPreferences.putInt("selected_tehsils", Integer.parseInt(selectedId));
+                AppPreferences.putInt("tehsils", Integer.parseInt(selectedId));
+                currentLevel = Constants.markaz;
+            }
+            // Saves the new level before the request is sent; handleLoadFailure restores the
+            // previous one.
+            AppPreferences.putString("selected_level", level = currentLevel);
+            AppPreferences.putString(Constants.selected_name, selectedName);
+            loadWatchlistData(item);
+        }
+    }
+
+    private void loadWatchlistData(final Watchlist item) {
         showDialog(getActivity().getString(R.string.sync_data_single, "summary"), getActivity().getString(R.string.wait));
         HashMap<String, String> m = new HashMap<>();
         // The parameters grow with depth: regions sends the district, markaz adds the tehsil, and
@@ -255,17 +268,12 @@
         m.put(Constants.session_id, AppPreferences.getString("u_session_id", ""));
         try {
             // If postRequestToServer throws JSONException, the stack trace is printed and the
-            // loading dialog stays open.
+            // failure is handled like a network error.
             SyncManager.getInstance().postRequestToServer(m, Constants.WATCHLIST_URL, new IResponseListener() {
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // On a network error the dialog is dismissed and the previous level restored;
-                    // the list is not refreshed.
-                    if (currentDialog != null)
-                        currentDialog.dismissWithAnimation();
-                    // The chained assignment resets both level and currentLevel to previousLevel,
-                    // then saves that value.
-                    AppPreferences.putString("selected_level", level = currentLevel = previousLevel);
+                    // The list is not refreshed.
+                    handleLoadFailure(item);
                 }
 
                 @Override
@@ -281,6 +289,43 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            handleLoadFailure(item);
+        }
+    }
+
+    // Restores the level and selection from before the tap, then offers to try the row again.
+    private void handleLoadFailure(Watchlist item) {
+        if (currentDialog != null)
+            currentDialog.dismissWithAnimation();
+        selectedId = previousId;
+        selectedName = previousName;
+        // The chained assignment resets both level and currentLevel to previousLevel, then saves
+        // that value.
+        AppPreferences.putString("selected_level", level = currentLevel = previousLevel);
+        AppPreferences.putString(Constants.selected_name, selectedName);
+        showRetryDialog(item);
+    }
+
+    private void showRetryDialog(final Watchlist item) {
+        // The failure can arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.connection_fail))
+                .setContentText("The summary for " + AppUtil.getValue(item.getHover_name()) + " could not be loaded.")
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText("Try again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        // When offline, the same offer is shown again and no state changes.
+                        if (Connectivity.isConnected(getActivity()))
+                            openNextLevel(item);
+                        else
+                            showRetryDialog(item);
+                    }
+                })
+                .show();
     }
 }
